A caller can hand PayEntryActivity its payment data only inside the intent, as a parcelable exchange model or a serializable extra. A large CacheBean therefore has to be serialized into the launch intent and can exceed the platform's transaction size limit. Callers should also be able to leave the bean in PayDataStore and pass just its key, as the result handler already allows. Existing launches must behave as before.

`onCreate` first asks `getViewData` for the bean. If that gives null, it sets the class loaders and reads the serializable `View_Data` extra. Both routes need the whole `CacheBean` to travel in the launch intent, which Android sends through a binder transaction of limited size even when both activities belong to the same app. The result handler already avoids this, because the intent carries a string and the object itself waits in `PayDataStore`. The file comment says that `onSaveInstanceState` parks the bean in the same store, so only the launch path still lacks a way to pass the bean by key.

I add a third source: a public extra name, `EXTRA_VIEW_DATA_KEY`, with the value `PAY_VIEW_DATA_KEY`. Its string is the key under which the caller has put the bean. I considered placing the bean in the store under one fixed key, but two launches close together would then overwrite each other's data. With a key chosen by the caller, each launch can have its own. The name is a constant in a companion object because callers have to write it, and the contract belongs in the comment beside it. The lookup stays inside `onCreate`, as it is a few lines that only matter there.

The new source comes last, after the exchange model and `View_Data`. An intent that supplies the bean either way never reaches the lookup, and an intent without the new extra gets null from it, as it does now. `CtripOrdinaryPayTransaction` starts this activity with an explicit intent, and it needs no change. If a caller sends both an inline bean and a key, the inline bean wins and the stored one stays in the store, so the comment tells callers to use the key instead of the inline extras.

I read the entry with `removeValue`, so the store does not hold a payment bean after the activity has taken it. On recreation the intent still carries the key, but the entry is gone, so the lookup gives null and `restoreData` can supply the saved bean. The comment above that call speaks of "neither intent source", which no longer fits three sources, so I reword it, and the file comment too. One difference matters to callers: the activity receives the very object they stored, not a deserialized copy, so they should not change it afterwards.

Take an intent whose only data reference is `PAY_VIEW_DATA_KEY` = "order1", with a bean stored under "order1". Today `mViewData` is still null after the `View_Data` read; with the new lines it is the stored bean, and "order1" is no longer in the store. If nothing is stored under "order1", or the value is not a `CacheBean`, the safe cast leaves `mViewData` null, as now. Tests should pin down both cases, the precedence of `View_Data` over the key, and a recreation that gets its bean from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Starts an ordinary payment by collecting the payment CacheBean and a result handler, then
  * handing both to PayEntryManager, which sends either the new or the old service request. The data
- * comes from the intent, either as a parcelable exchange model or as a serializable extra, and the
+ * comes from the intent, as a parcelable exchange model, as a serializable extra or through a
+ * PayDataStore key that the intent carries, and the
  * handler is fetched from PayDataStore by a string key. onSaveInstanceState parks the CacheBean in
  * PayDataStore and restoreData reads it back when the activity is recreated, while mIsKilled tells
  * onDestroy whether the teardown follows a state save.
@@ -41,6 +42,19 @@
      */
     private var requestResultHandlerKey: String? = ""
 
+    companion object {
+        /**
+         * Optional string extra for callers whose CacheBean is too large to travel in the intent.
+         * Put the bean into PayDataStore under a key of your own, unique to this launch, and pass
+         * that key here instead of the exchange model or the View_Data extra. If one of those is
+         * present as well, it wins and the stored bean is left untouched.
+         *
+         * The activity removes the bean from PayDataStore when it reads it, and works on that same
+         * instance, so do not modify the bean after starting the activity.
+         */
+        const val EXTRA_VIEW_DATA_KEY = "PAY_VIEW_DATA_KEY"
+    }
+
     private fun getViewData(bundle: Bundle?): CacheBean? {
         if (ASMUtils.getInterface("b78463c87f47aa40a1dc76901888d24d", 2) != null) {
             return ASMUtils.getInterface("b78463c87f47aa40a1dc76901888d24d", 2).accessFunc(2, arrayOf(bundle), this) as CacheBean?
@@ -70,6 +84,14 @@
             initIntentClassLoader(intent, savedInstanceState, CacheBean::class.java)
             initIntentClassLoader(intent, savedInstanceState, CtripPageExchangeModel::class.java)
             mViewData = intent.getSerializableExtra("View_Data") as? CacheBean
+            if (mViewData == null) {
+                // Last source: the intent only names the bean. After a recreation the entry is
+                // already taken, so this gives null and restoreData supplies the saved bean.
+                val viewDataKey = intent.getStringExtra(EXTRA_VIEW_DATA_KEY)
+                if (!StringUtil.emptyOrNull(viewDataKey)) {
+                    mViewData = PayDataStore.removeValue(viewDataKey) as? CacheBean
+                }
+            }
         }
 
         isNewOrdinaryPay=intent.getBooleanExtra("IS_NEW_ORDINARY_PAY",false)
@@ -88,7 +110,7 @@
             return
         }
 
-        // Runs after the handler check. A saved CacheBean fills mViewData only when neither intent
+        // Runs after the handler check. A saved CacheBean fills mViewData only when no intent
         // source gave one, and the saved flags replace those read from the intent.
         restoreData(savedInstanceState)
 
